The two handshake deadlines on the serial WebSocket are fixed in the code. One is 20 seconds from connect and the other is 5 seconds from the socket opening. Callers cannot loosen them for slow or metered links, or tighten them for tests that need a quick HANDSHAKE_TIMEOUT. Both deadlines should be settable when the bridge is built. Existing construction must keep today's 20 and 5 seconds, and a zero or negative deadline should be refused. The deadline that starts when the socket opens should also be cancelled at teardown, as the connect deadline already is.

Today the bridge has two handshake deadlines. In connect, a task is scheduled on the timer 20 seconds out. It aborts with HANDSHAKE_TIMEOUT unless the handshake flag has been set. Its future is kept in helloTimeout and cancelled in finish. In onOpen, once the subprotocol and extension headers check out, a second task with the same body is scheduled 5 seconds out. Its future is thrown away. Both numbers are literals in TimeUnit.SECONDS, so the only way to change them is to change this class.

That is the gap. On a slow cellular link, hello over a long round trip can easily need more than 5 seconds after the upgrade completes. A test that wants to see the timeout path has to wait out real seconds. The bridge already takes an injected Clock for its own timing, so it also fits to let the caller decide how long the handshake may take.

I want the deadlines to be constructor options, not mutable setters. connect schedules the first one right away, and onOpen schedules the second from a callback thread. A value fixed at construction is final and needs no extra visibility care. I keep the signatures of the two existing constructors exactly as they are, so the call in the service that builds the bridge still compiles and still gets 20 and 5 seconds. The seven-argument one now delegates to a new nine-argument one. That constructor takes connectDeadlineMs and helloDeadlineMs and does the real work. The defaults are package constants of 20000 and 5000 milliseconds, so a test can refer to them instead of repeating the numbers.

I considered a single combined deadline, but the two measure different things. The first covers the upgrade plus hello. The second covers hello alone, once the server has answered. Merging them would either make a stalled upgrade fail too fast or a silent server fail too slowly. I also considered using seconds, but milliseconds let a test set something like 50 ms without a fractional API. Both schedules switch to TimeUnit.MILLISECONDS. Zero or negative values throw IllegalArgumentException before the SerialBridge is built. A zero deadline would abort every session before hello could run, and that is never what a caller means.

The second place to change is the onOpen deadline itself. Its future is now kept in a new openTimeout field next to pump and helloTimeout. finish cancels it the same way it cancels helloTimeout. With a short deadline this hardly matters. With a long configured one, the task would otherwise stay scheduled after the session had already ended for another reason. It would then only reach the handshake check and an abort call on a finished bridge. Cancelling it keeps the two deadlines symmetric.

Two examples with the defaults. Say connect happens at t and the socket opens at t+3s. The bridge aborts with HANDSHAKE_TIMEOUT at t+8s if the handshake flag is still false then, and the 20-second deadline at t+20s never matters. If the upgrade itself stalls, the abort comes at t+20s. Now build the bridge with 60000 and 15000. The same open at t+3s gives a deadline at t+18s, and a stalled upgrade is allowed until t+60s. The code and the path through abort are the same as before. Only the instants move.

Edge cases: the hello deadline may be longer than the connect deadline. In that case the connect deadline simply fires first and the result is still HANDSHAKE_TIMEOUT. I see no reason to forbid it. Because both tasks check handshake before aborting, a deadline that runs after a successful handshake does nothing, as today. openTimeout stays null if the socket never opens, or if onOpen returns early on a version mismatch, so finish checks it for null like the other futures.

A test should pin down four things. A bridge built through the old constructors still times out after 20 and 5 seconds. A bridge built with small deadlines aborts with HANDSHAKE_TIMEOUT after the configured interval when hello never completes. Either deadline at zero or below throws IllegalArgumentException. Finishing before the hello deadline leaves that deadline cancelled, so no late HANDSHAKE_TIMEOUT reaches the listener.

@@ -60,22 +60,36 @@
     private final AtomicInteger queuedInputBytes = new AtomicInteger();
     private final BridgeJournal.Session journal;
     private volatile WebSocket socket; private volatile boolean handshake;
-    private ScheduledFuture<?> pump, helloTimeout; private final Clock clock;
+    private ScheduledFuture<?> pump, helloTimeout, openTimeout; private final Clock clock;
+    /**
+     * Handshake deadlines in milliseconds: the first runs from connect and covers the upgrade plus
+     * the hello exchange, the second runs from onOpen and covers hello alone.
+     */
+    private final long connectDeadlineMs, helloDeadlineMs;
+    static final long DEFAULT_CONNECT_DEADLINE_MS = 20000, DEFAULT_HELLO_DEADLINE_MS = 5000;
 
     interface Clock { long nanos(); }
 
     WssBridge(OkHttpClient client, Contracts contracts, String device, SerialBridge.Usb usb, Listener listener, Clock clock) { this(client, contracts, device, usb, listener, clock, null); }
     WssBridge(OkHttpClient client, Contracts contracts, String device, SerialBridge.Usb usb, Listener listener, Clock clock, BridgeJournal.Session journal) {
+        this(client, contracts, device, usb, listener, clock, journal, DEFAULT_CONNECT_DEADLINE_MS, DEFAULT_HELLO_DEADLINE_MS);
+    }
+    /**
+     * Both deadlines must be positive; zero or a negative value throws IllegalArgumentException.
+     */
+    WssBridge(OkHttpClient client, Contracts contracts, String device, SerialBridge.Usb usb, Listener listener, Clock clock, BridgeJournal.Session journal, long connectDeadlineMs, long helloDeadlineMs) {
+        if (connectDeadlineMs <= 0 || helloDeadlineMs <= 0) throw new IllegalArgumentException("handshake deadlines must be positive");
         this.client = client; this.listener = listener; this.clock = clock; this.journal = journal;
+        this.connectDeadlineMs = connectDeadlineMs; this.helloDeadlineMs = helloDeadlineMs;
         bridge = new SerialBridge(contracts, device, usb, this);
     }
     void connect(AuthSession session) {
         Request request = new Request.Builder().url(session.serialWsUrl)
             .header("Authorization", "Bearer " + session.accessToken).header("Sec-WebSocket-Protocol", "tbox.serial.v3").build();
         socket = client.newWebSocket(request, this);
-        // The first deadline, 20 seconds from connect, covers the upgrade plus the hello exchange;
-        // onOpen adds a tighter 5-second one.
-        helloTimeout = timer.schedule(() -> { if (!handshake) abort("HANDSHAKE_TIMEOUT"); }, 20, TimeUnit.SECONDS);
+        // The first deadline, connectDeadlineMs from connect (20 seconds by default), covers the
+        // upgrade plus the hello exchange; onOpen adds helloDeadlineMs (5 seconds by default).
+        helloTimeout = timer.schedule(() -> { if (!handshake) abort("HANDSHAKE_TIMEOUT"); }, connectDeadlineMs, TimeUnit.MILLISECONDS);
     }
     private void enqueue(Runnable task) { enqueue(task, 0); }
     private void enqueue(Runnable task, int bytes) {
@@ -96,7 +110,8 @@
         // the session ends before hello is queued.
         if (!"tbox.serial.v3".equals(response.header("Sec-WebSocket-Protocol")) || response.header("Sec-WebSocket-Extensions") != null) { abort("PROTOCOL_VERSION_UNSUPPORTED"); return; }
         enqueue(bridge::hello);
-        timer.schedule(() -> { if (!handshake) abort("HANDSHAKE_TIMEOUT"); }, 5, TimeUnit.SECONDS);
+        // The hello deadline is kept so finish can cancel it like the connect deadline.
+        openTimeout = timer.schedule(() -> { if (!handshake) abort("HANDSHAKE_TIMEOUT"); }, helloDeadlineMs, TimeUnit.MILLISECONDS);
         // The flag is set before queueing and cleared in finally, so a slow pump never lets ticks
         // pile up in the 128-slot queue.
         pump = timer.scheduleWithFixedDelay(() -> { if (!ended.get() && pumpPending.compareAndSet(false, true))
@@ -183,6 +198,7 @@
         bridge.closeUsb(reason);
         bridge.rx.discard();
         input.shutdownNow(); if (pump != null) pump.cancel(false); if (helloTimeout != null) helloTimeout.cancel(false);
+        if (openTimeout != null) openTimeout.cancel(false);
         WebSocket current = socket;
         // A normal end sends close status 1000 with the final code as the reason; an abort cancels
         // the socket immediately.
